Text design icons can end up wrong or missing with no clue as to why. If the configured theme lacks an icon color, the view holder quietly tints every icon white. If the item layout has no image view, binding quietly does nothing. Integrators who restyle the text design panel then see plain grey-white icons or empty tiles and have nothing in logcat to go on. The view holder should report these fallbacks as warnings, and it should say which theme was used and which tint color it picked. Normal rendering and click behavior must not change.

The constructor asks UiConfigTheme for a theme resource through `uiConfigTheme.y()`. It reads `imgly_icon_color` from that theme with `ta.getColor(0, Color.WHITE)` and builds a ColorMatrix that desaturates the icon and then scales each channel by that color. When the attribute is missing, the white fallback is used without any notice. With white every scale factor is 1, so the second matrix changes nothing and the icon shows as plain grayscale. To an integrator that looks like "my icon color is ignored", and nothing says the theme lookup fell back.

The same kind of silence happens in the view lookup. `imageView` comes from `findViewById(R.id.image)`. `bindData` already guards against it being null, but that guard just skips the bind. A custom item layout that leaves out the image view gives empty tiles on every bind, and nothing explains why. The guard is correct and stays as it is. What is missing is a message.

I want a single tag for this class, so every message can be filtered together. `TextDesignViewHolder` is 20 characters, which is within the usual tag limit. I add `android.util.Log` as an import and declare the tag as a private static final constant. I do not route the messages through some shared SDK logger. The file uses nothing like that, and plain Log is what the platform offers.

In the constructor there are two diagnostics. Right after the image view lookup, I warn once if it is null. Doing it here, once per holder, gives the integrator the cause at creation time, ahead of any per-bind noise. For the color, I need to know whether the attribute was really present. So I read `ta.hasValue(0)` before `ta.recycle()`, because the TypedArray must not be touched after recycling. I update the comment above `recycle()` so it says that both the color and its presence are read first. If the value is absent, I log a warning that names the theme resource in hex and says icons are tinted white. If it is present, I log the resolved color at debug level, guarded by `Log.isLoggable` so release builds do not pay for the string concatenation on every holder. As an example, a theme whose icon color is opaque orange (255, 128, 0) has the int 0xFFFF8000. Today that gives orange-tinted icons and no output. Afterwards it gives the same icons plus, when debug logging is on, "Tinting text design icons with #ffff8000 from theme 0x…". A theme with no such attribute today gives grayscale icons and no output. Afterwards the icons look the same and a warning says the attribute is missing and white is used.

In `bindData` I keep the existing branch structure. Inside the non-null branch I warn when `item.i()` returns null, since that probably means the item was configured without an icon. I still pass it to `setImageSource` exactly as today, so that behavior does not change. I also add a guarded debug line that names the item and its source, which helps when tracing which design ended up in which tile. An `else` branch on the null image view gets a debug-level note that the bind was skipped. The warning for that case has already been logged at construction, so repeating it at warning level on every bind would only flood the log.

I do not touch the contentHolder lookup. A missing contentHolder already fails loudly with a NullPointerException in the constructor. Adding a check there would either duplicate that failure or change the exception type, and callers may depend on the current behavior. The click handling, the paint setup and the layer type call also stay exactly as they are.

Edge cases: `hasValue` has to be called before `recycle`, and the new code does so. The theme resource is printed with `Integer.toHexString`, which also handles 0 without trouble. Items are logged through string concatenation, so a null item source prints as "null" rather than throwing. Nothing in the class's observable API changes. The TextDesignItem code that returns `TextDesignViewHolder.class` keeps working unchanged.

A test should check two things. A theme without `imgly_icon_color` should produce the white-fallback warning and leave the paint's filter unchanged. A layout without the image view should produce the constructor warning while `bindData` still returns normally without touching any view. A third case should check that a properly themed holder logs nothing at warning level.

@@ -12,6 +12,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -34,6 +35,8 @@
   @NonNull
   public final View contentHolder;
   private Paint paint = new Paint();
+  // Tag for diagnostics about theme color lookup and icon binding.
+  private static final String TAG = "TextDesignViewHolder";
 
   /**
    * Pass the view to a {@link TextDesignViewHolder} instance.
@@ -44,6 +47,9 @@
   public TextDesignViewHolder(@NonNull View itemView) {
     super(itemView);
     this.imageView = itemView.findViewById(R.id.image);
+    if (imageView == null) {
+      Log.w(TAG, "Item layout has no image view, text design icons will stay empty");
+    }
     this.contentHolder = itemView.findViewById(com.network.eight.android.R.id.contentHolder);
     this.contentHolder.setOnClickListener(this);
 
@@ -51,9 +57,17 @@
     UiConfigTheme uiConfigTheme = getStateHandler().N0(UiConfigTheme.class);
     int themeRes = uiConfigTheme.y();
     TypedArray ta = itemView.getContext().obtainStyledAttributes(themeRes, new int[]{com.network.eight.android.R.attr.imgly_icon_color});
+    boolean hasIconColor = ta.hasValue(0);
     int color = ta.getColor(0, Color.WHITE);
-    // The TypedArray has to be recycled once the color is read, before it is dropped.
+    // The TypedArray has to be recycled once the color and its presence are read, before it is dropped.
     ta.recycle();
+    if (!hasIconColor) {
+      Log.w(TAG, "Theme 0x" + Integer.toHexString(themeRes)
+          + " defines no imgly_icon_color, tinting text design icons white");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Tinting text design icons with #" + Integer.toHexString(color)
+          + " from theme 0x" + Integer.toHexString(themeRes));
+    }
     ColorMatrix applyColorsMatrix = new ColorMatrix();
     ColorMatrix stickerPackIconMatrix = new ColorMatrix();
     stickerPackIconMatrix.setSaturation(0);
@@ -82,10 +96,17 @@
   public void bindData(TextDesignItem item) {
     ImageSource imageSource = item.i();
     if (imageView != null) {
+      if (imageSource == null) {
+        Log.w(TAG, "Text design item " + item + " has no image source, its icon will be empty");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Binding text design item " + item + " with source " + imageSource);
+      }
       imageView.setImageSource(imageSource);
       // The layer paint's color filter tints everything the image view draws, and the same paint
       // is reused on every bind.
       imageView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Skipping bind of text design item " + item + ", no image view to show it in");
     }
 
   }
